The recommended material screen always opens on its first tab. Another screen that wants to send the user straight to the posters or to the invite page can't ask for that, so the user has to find the tab alone. Callers should be able to get an Intent that opens the screen on a page of their choice. Any other Intent must still open the first page, and recreating the activity must not throw the user back to the requested page. A tab's title and its fragment should also be defined together, because today they sit in two lists matched only by position.

The screen has no notion of a requested page. `initView` receives `savedInstanceState` but only calls `viewPageData`, which builds the fragments, attaches the adapter and binds the strip. Nothing in that path reads the `Intent`, and nothing there selects a page, so a fresh start leaves the `ViewPager2` at position 0, the text page titled "精美图文". A caller who wants the invite page can only start the activity and hope the user finds the third tab.

Before I let callers choose a page, I need a way to name one, and the present code has none. A page exists only as a position shared by two lists. `rectText` holds the three titles as a field, while `tabFragment` is a local list filled by three separate `add` calls. The comments admit that the two must keep the same length and order, but nothing enforces it.

That pairing by position is fragile by itself. Suppose someone moves "推广海报" to the front of `rectText` and forgets the `add` calls. The first tab then reads "推广海报" while the page under it is still `RecommandMaterialTextFragment`. If someone adds a fourth title without a fragment, `getCount` returns 4 while the adapter receives 3 fragments. Everything compiles in both cases, and the mismatch only shows on screen.

The smallest feature would be an integer extra passed to the pager, but I reject it. It would export the list positions to every caller, so a later reordering would silently send old callers to the wrong page, and each caller would have to know what 2 means. It would add a third thing that has to agree with the two lists.

I prefer a nested enum, `MaterialPage`, whose entries carry the title and a function that creates the fragment. `TEXT`, `POSTER` and `INVITE` stand in the present tab order and keep the present titles and `newInstance` arguments, including "3" for the second page and "2" for the third. The enum gives callers a readable, compile-checked name, and its declaration order becomes the only definition of the tab order. The creator has to be a function rather than a `Fragment` instance, because enum entries live as long as the process and a fragment must not be shared between activity instances.

With that in place, `viewPageData` takes `MaterialPage.values()` once and uses it for the fragments, the tab count and the titles. `tabFragment` remains a `MutableList<Fragment>`, so `HomeFragmentPagerAdapter` receives the same type as before, holding the same fragments in the same order. The mismatches described above can no longer be written, since an entry without a title or a creator does not compile.

`rectText` is a public property, so I keep it under its name and as an `ArrayList<String>`, now filled from the enum titles. There is one subtle difference: the navigator adapter no longer reads that list, so code that modified `rectText` from outside would no longer influence the tabs. That is probably nobody's practice, because adding a title that way would already give a tab without a page, but a quick search for uses of the property is worthwhile.

For the caller's side I add a static `newIntent(context, page)` in the companion object. It stores `page.name` under a private extra key, so no caller handles the key or the raw string. I store the name rather than the ordinal, because a name still means the same page after the entries are reordered. I also mark the function `@JvmStatic`, which costs nothing and keeps it convenient for any Java caller.

On the receiving side, `showRequestedPage` looks the extra up by name and returns early when nothing matches. An `Intent` created in the plain way has no such extra, so `getStringExtra` gives null, no entry matches, and the pager stays at position 0 as it does today. An unknown string takes the same route. I use a `firstOrNull` lookup instead of `valueOf` because `valueOf` throws on an unknown name, and a stale extra should not crash the screen.

The order of the calls matters. The selection has to come after `ViewPager2Helper.bind`, because the strip probably learns about page changes only through whatever that helper registers on the pager. If the page were selected earlier, the pager could show the third page while the strip still highlighted the first tab. For that reason the call sits in `initView` after `viewPageData`, and I reword the comment above `bind` so that it states this ordering. I pass `false` for smooth scrolling, so the screen appears on the requested page instead of sliding to it.

Recreation is the other case to settle. The `Intent` survives a rotation, so applying it every time would undo the user's own choice: someone who opened the invite page, moved to the posters and rotated the phone should stay on the posters. `ViewPager2` saves and restores its current item itself, so I apply the request only when `savedInstanceState` is null. This relies on the base class passing the real bundle through to `initView`, which its signature suggests but which should be confirmed. I also leave out any handling of a second `Intent` delivered to a running instance. That would only matter if the activity were declared with a launch mode that reuses it or started with an `Intent` flag that does so, and the manifest and the callers should be checked for that.

Take a caller who wants the invite page. Under the present lines the best it can do is start the activity, which opens at position 0 with "精美图文" selected. Under the new lines, `newIntent(context, MaterialPage.INVITE)` carries the string "INVITE", the lookup finds the entry with ordinal 2, and the pager goes to the page titled "邀请好友". If the extra held "VIDEO" instead, the lookup would give null and the screen would open at position 0, just as it does for a plain `Intent`.

An instrumented test should launch the activity once per `MaterialPage` entry and check that the pager's `currentItem` equals the entry's ordinal. It should also cover a plain `Intent` and an unknown name, both expecting position 0. A further case should open on `INVITE`, move to the second page, recreate the activity and expect position 1, which pins the `savedInstanceState` condition. Finally, checking that `rectText` still holds the three titles in their present order would protect anyone who reads that property. The strip's highlight after a direct opening deserves a look on a device, since it depends on the helper and the indicator library working together.

@@ -2,13 +2,15 @@
  * Shows three material pages in a ViewPager2, with a MagicIndicator tab strip that switches
  * between them. viewPageData builds the fragment list and attaches it to the pager. It then gives
  * a CommonNavigator an adapter that makes the titled tabs and a line indicator, and finally binds
- * the strip to the pager so scrolling and tab taps stay in step. The tab count comes from rectText
- * and the pages come from tabFragment, so the two lists must keep the same length and order.
+ * the strip to the pager so scrolling and tab taps stay in step. Tabs and pages both come from
+ * MaterialPage, one entry each, so a title always belongs to its fragment. An Intent made by
+ * newIntent names the page to open on; any other Intent opens the first page.
  */
 package com.cl.idaike.find.ui
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,6 +38,16 @@
 class RecomandMaterialActivity :
     BaseToolbarActivity<ViewBinding>(R.layout.activity_recommand_material) {
 
+    /**
+     * The pages of this screen in tab order. Each entry holds the tab title and the function that
+     * creates the fragment under it, so moving or adding an entry changes both together.
+     */
+    enum class MaterialPage(val title: String, val createFragment: () -> Fragment) {
+        TEXT("精美图文", { RecommandMaterialTextFragment.newInstance("1", 2) }),
+        POSTER("推广海报", { RecommandMaterialPostFragment.newInstance("3") }),
+        INVITE("邀请好友", { RecommandMaterialPostSubFragment.newInstance("2") })
+    }
+
 
     /**
      * Sets the toolbar as the action bar, paints the window background from a color resource and
@@ -48,24 +60,26 @@
     }
 
     /**
-     * Title at index i labels the page at index i of tabFragment, so reordering one list means
-     * reordering the other.
+     * The tab titles in page order, taken from MaterialPage. To change a title or the order, change
+     * the entries there.
      */
-    val rectText = arrayListOf<String>("精美图文", "推广海报", "邀请好友")
+    val rectText = MaterialPage.values().mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         viewPageData()
+        // After a recreation the pager restores the page the user was on, so the page named in the
+        // Intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun viewPageData() {
 
-        // Pages in order are the text fragment, then two poster fragments, each given its own
-        // argument string.
-        val tabFragment = mutableListOf<Fragment>()
-        tabFragment.add(RecommandMaterialTextFragment.newInstance("1", 2))
-        tabFragment.add(RecommandMaterialPostFragment.newInstance("3"))
-        tabFragment.add(RecommandMaterialPostSubFragment.newInstance("2"))
+        // The fragments, the tab count and the titles below are all read from this one array.
+        val pages = MaterialPage.values()
+        val tabFragment = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
 
         val homePagerAdapter = HomeFragmentPagerAdapter(this, tabFragment)
@@ -74,9 +88,8 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Taken from the titles, not the fragments; if the lengths differ, tabs and pages
-                // no longer line up.
-                return rectText.size
+                // One tab per entry, the same entries the fragments are created from.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -85,7 +98,7 @@
                 // the pager scrolls, and the selected color matches the indicator line.
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#222222")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#F85900")
-                colorTransitionPagerTitleView.text = rectText[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 // The size is converted from sp to pixels first and passed with COMPLEX_UNIT_PX,
                 // so setTextSize does not scale it a second time.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DevicesUtil.sp2px(14F).toFloat())
@@ -117,8 +130,35 @@
 
         findViewById<MagicIndicator>(R.id.tablayout).navigator = commonNavigator
 
-        // Runs last, after both the pager adapter and the navigator are in place, so the strip and
-        // the pager follow each other's position.
+        // Runs after both the pager adapter and the navigator are in place, and before any page is
+        // selected, so the strip and the pager follow each other's position from the first move.
         ViewPager2Helper.bind(findViewById(R.id.tablayout), findViewById<ViewPager2>(R.id.viewpager))
     }
+
+    /**
+     * Moves the pager to the page named in the Intent. Without a name, or with an unknown one, the
+     * pager stays on the first page. Call it after viewPageData, so that the strip is already bound
+     * and follows the move.
+     */
+    private fun showRequestedPage() {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        val page = MaterialPage.values().firstOrNull { it.name == requestedName } ?: return
+        // No smooth scroll, so the screen appears on the page instead of sliding to it.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page.ordinal, false)
+    }
+
+    companion object {
+        // Holds the name of a MaterialPage entry, not its position, so reordering the entries does
+        // not change which page an Intent means.
+        private const val EXTRA_PAGE = "material_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: MaterialPage): Intent {
+            return Intent(context, RecomandMaterialActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
